TeamInfoBean documents fixed codes for motorcadeStatus, motorcadeType, settleAccountsType and whetherPrivateLine, but assigning any Int to them succeeds, and vehicleNum accepts negative counts. A mistaken value is stored and, for the bindable properties, pushed straight to bound views, far from the code that caused it.

Assigning an undocumented code or a negative vehicle count should fail with an IllegalArgumentException that names the property and the value. The previous value must survive and no view may refresh. Documented codes must work as before, as must 0 for a status or type that is not filled in. Serialized beans must stay readable.

Four properties of this bean are really small enumerations stored as Int. The comment on motorcadeStatus gives 1 for valid and 2 for disabled, motorcadeType has 1 for public and 2 for private, settleAccountsType has 0 and 1, and whetherPrivateLine is a yes/no flag with 1 and 0. None of them enforces its list. The three bindable setters assign the value and call notifyPropertyChanged, and settleAccountsType has no custom setter at all. The comment on whetherPrivateLine even admits that any Int is accepted without checking.

The cost of this shows up away from the mistake. If some code sets whetherPrivateLine to 2, the present setter stores 2 and notifies. One consumer that tests for 1 then treats the fleet as not private, while another that tests for anything other than 0 treats it as private. Both are reasonable readings of a flag, and neither is where the bug is.

vehicleNum has a similar gap. It is a number of vehicles, so -1 has no meaning, yet the plain property takes it silently. I include it because it is the same problem: a value outside the property's meaning enters through an unchecked assignment.

The first thing to settle is what to do with a bad value. Ignoring it would keep the bean consistent, but the caller would believe the assignment had worked and the screen would go on showing the old status with no hint why. Replacing it with a default is worse for settleAccountsType, where 0 is a real settlement method and not a neutral value. I therefore throw IllegalArgumentException through the standard require function, so the failure appears at the assignment that caused it.

I also consider cleaning the values in the getters, which would cover every way a bean can be filled. The drawback is that an unknown code would then read as a known one, and the raw value would be hidden from whoever has to investigate it. Checking at assignment leaves reads exactly as they are, and a value that is already stored is still reported honestly.

The value 0 needs care for motorcadeStatus and motorcadeType. Their comments list only 1 and 2, but both properties start at 0, so 0 is what an unfilled bean holds. Code that copies one bean's status into another must be able to pass that 0 along. I accept it explicitly under the name CODE_UNSET and say so in both property comments. For settleAccountsType and whetherPrivateLine, 0 is already a documented code, so the literal is enough.

The order inside the setters matters too. The check is evaluated before its result is assigned to field, so a rejected value leaves the stored one in place. Because the exception leaves the setter at that point, notifyPropertyChanged is never reached and no listener is told about a change that did not happen. For accepted values the sequence remains assignment first and notification second.

Take motorcadeStatus holding 1 and an assignment of 3. Today the property becomes 3 and its listeners are notified. With the check, the assignment throws with the message "motorcadeStatus must be one of 0, 1, 2 but was 3", and the property still reads 1. Assigning 2 behaves the same in both versions: 2 is stored and BR.motorcadeStatus is announced.

For vehicleNum the boundary is at zero. A fleet without vehicles is legitimate and 0 is also the initial value, so 0 passes, while -1 throws with "vehicleNum must not be negative but was -1". I set no upper limit, because nothing here says how large a fleet may be and any number I picked would be invented. vehicleNum and settleAccountsType still send no notification, since they are not bindable and turning them into bindable properties is a separate matter.

Where the checks live is less obvious than it seems. The class is Serializable and declares no serialVersionUID, so Java serialization derives a default id from the class's own shape, including its non-private fields and methods. A companion object would add a static field to the class and could change that id, which would make previously serialized beans unreadable. Private functions at file level leave the class's shape alone. The custom setters keep the signatures that the generated ones have today, so they do not affect the id either. I record this next to the helper, because moving it into a companion object looks like a harmless tidy-up.

There is a limit that I want to state openly in the class comment. Java deserialization restores fields without calling setters, and so does any JSON converter that writes fields directly. ApiService returns this bean from queryMotorcadeDetail, and FleetRegistrationRepository receives it in onSucess. The converter behind that call probably fills fields by reflection, in which case an unknown code from the server still arrives without an exception. I find that acceptable: a response with a new code should not make the whole fleet profile fail to load.

That leaves one consequence to check. If other code copies a property from such a response into a second bean through the setter, an undocumented code will now throw there. This follows from the rule, but the places that assign these five properties should be looked through for it. Copies of documented codes, and of the 0 in unfilled beans, are unaffected.

Several comments have to follow the behaviour. The file header says that every set stores and notifies, which is true only of accepted values once the checks exist, and it calls the remaining fields plain, which no longer fits vehicleNum and settleAccountsType. The remark in whetherPrivateLine that nothing is checked becomes false and has to describe the rejection instead.

A test should pin down each list at its edges. For motorcadeStatus and motorcadeType that means 0, 1 and 2 pass while -1 and 3 throw; for settleAccountsType and whetherPrivateLine, 0 and 1 pass while -1 and 2 throw; for vehicleNum, 0 passes and -1 throws. After each rejection the test should read the property and find the earlier value. On the bindable properties, a registered callback should fire once for an accepted assignment and not at all for a rejected one. A round trip through Java serialization is also worth having, though it cannot prove compatibility with older data; for that, the default serialVersionUID has to be compared before and after.

@@ -1,8 +1,12 @@
 /*
  * Fleet profile that supports both data binding and Java serialization. Five properties
  * (motorcadeId, motorcadeName, motorcadeStatus, motorcadeType, whetherPrivateLine) are @Bindable.
- * On every set, each stores the value and then calls notifyPropertyChanged with its generated BR
- * id so that bound views refresh. All other fields are plain and change silently.
+ * On every accepted set, each stores the value and then calls notifyPropertyChanged with its
+ * generated BR id so that bound views refresh. All other fields change silently.
+ *
+ * motorcadeStatus, motorcadeType, settleAccountsType and whetherPrivateLine hold documented codes,
+ * and vehicleNum holds a count. Their setters throw IllegalArgumentException for a value outside
+ * that meaning, keep the stored value and notify nobody.
  */
 package com.pelvotra.driver.model.bean
 
@@ -12,7 +16,43 @@
 import java.io.Serializable
 
 /**
+ * Value of motorcadeStatus and motorcadeType as long as nothing has filled them in.
+ */
+private const val CODE_UNSET = 0
+
+/**
+ * Returns [value] if it is one of the [allowed] codes of [property].
+ *
+ * The checks are file-level functions on purpose. TeamInfoBean declares no serialVersionUID, so
+ * the default id depends on the members of the class, and a companion object could change it and
+ * make beans that are already serialized unreadable.
+ *
+ * @throws IllegalArgumentException if [value] is not an allowed code
+ */
+private fun requireCode(property: String, value: Int, vararg allowed: Int): Int {
+    require(value in allowed) {
+        "$property must be one of ${allowed.joinToString()} but was $value"
+    }
+    return value
+}
+
+/**
+ * Returns [value] if it can be a count, that is, if it is zero or more.
+ *
+ * @throws IllegalArgumentException if [value] is negative
+ */
+private fun requireCount(property: String, value: Int): Int {
+    require(value >= 0) {
+        "$property must not be negative but was $value"
+    }
+    return value
+}
+
+/**
  * 车队基本信息
+ *
+ * Values are checked only in the setters. Java deserialization, and any JSON converter that writes
+ * the fields directly, bypass them, so a bean filled that way can still hold an undocumented code.
  */
 class TeamInfoBean : BaseObservable(), Serializable {
     /**
@@ -60,6 +100,9 @@
 
     /**
      * 1. 车队账号状态：1-有效  2-禁用'
+     *
+     * 0 means that the status is not filled in. The setter throws IllegalArgumentException for
+     * anything but 0, 1 and 2.
      */
     var motorcadeStatus = 0
         @Bindable
@@ -67,12 +110,17 @@
             return field
         }
         set(value) {
-            field = value
+            // The check runs before the assignment, so a rejected value neither replaces the
+            // stored status nor refreshes any view.
+            field = requireCode("motorcadeStatus", value, CODE_UNSET, 1, 2)
             notifyPropertyChanged(BR.motorcadeStatus)
         }
 
     /**
      * 2. 1：公开；2：私密
+     *
+     * 0 means that the type is not filled in. The setter throws IllegalArgumentException for
+     * anything but 0, 1 and 2.
      */
     var motorcadeType = 0
         @Bindable
@@ -80,7 +128,7 @@
             return field
         }
         set(value) {
-            field = value
+            field = requireCode("motorcadeType", value, CODE_UNSET, 1, 2)
             notifyPropertyChanged(BR.motorcadeType)
         }
 
@@ -126,12 +174,25 @@
      */
     var roadTransportCard: String? = null
 
+    /**
+     * Number of vehicles in the fleet. 0 is allowed; the setter throws IllegalArgumentException
+     * for a negative number.
+     */
     var vehicleNum = 0
+        set(value) {
+            field = requireCount("vehicleNum", value)
+        }
 
     /**
      * 结算方式：0-招商结算 1-车队自行结算
+     *
+     * Both codes are real settlement methods, so there is no neutral value to fall back to. The
+     * setter throws IllegalArgumentException for anything but 0 and 1.
      */
     var settleAccountsType = 0
+        set(value) {
+            field = requireCode("settleAccountsType", value, 0, 1)
+        }
 
     /**
      * 自由车队
@@ -144,14 +205,16 @@
      */
     var whetherPrivateLine = 0
         /**
-         * The comment above says 1 or 0, but the setter accepts any Int without checking.
+         * The comment above says 1 or 0, and the setter holds callers to it: any other Int throws
+         * IllegalArgumentException. Otherwise a view that tests for 1 and a view that tests for
+         * "not 0" could disagree about the same fleet.
          */
         @Bindable
         get() {
             return field
         }
         set(value) {
-            field = value
+            field = requireCode("whetherPrivateLine", value, 0, 1)
             notifyPropertyChanged(BR.whetherPrivateLine)
         }
 
